Binding an email to a fast account sends whatever the caller passes straight to the server. An empty, missing or malformed address, or a missing password, still costs a network round trip, and a null even goes out as the text "null". Stray spaces around a correctly typed address are sent too. These inputs should be caught on the device, before any request is made, and the caller should get the usual failure callback.

Right now `bindEmail` stores the callback, sets the url and puts `fast_id`, `email` and `passwd` into the request through `String.valueOf`, then calls `executeAsync(true)`. There is no check on the input at all. A null email is posted as the four-letter string "null". An address typed with a trailing space is posted with the space. An empty password is posted as an empty string. In every one of these cases the server is the first place the problem can be noticed, and the user waits for a network round trip to learn about a typo.

I want a local check at the top of `bindEmail`, after `listener = callback` so the callback is always set. The email is trimmed first, then tested with `android.util.Patterns.EMAIL_ADDRESS`. That pattern is part of the platform, and the file already depends on Android through `Activity`, so no new library is involved. The password only has to be non-null and non-empty. I don't want a password policy here, because length or strength rules belong to the server and could drift from whatever the client hardcodes. When the check fails, the listener gets `onFailure(StatusCode.DATA_ERROR, getString("data_error"))` and the method returns without touching `mRequestPackage`. I reuse that code and that localized text because the file already uses exactly this pair for a reply it can't make sense of. Inventing a new resource key could fail at runtime if the string doesn't exist. The email test goes into a small private static helper so the condition in `bindEmail` stays readable.

One consequence callers should know about: on the rejection path the callback fires synchronously, before `bindEmail` returns, and not later from the async machinery. The caller in `EmailLoginManager` only constructs the request and calls `bindEmail`, so that ordering is probably harmless there, but it should be checked. `fastId` is left alone because I don't know its format. The comment about `String.valueOf` has to change accordingly: it is now only true for `fast_id`, because the email is validated and sent trimmed. The password keeps its `String.valueOf` wrapper, and after the check it can no longer be null.

Two examples. The call `bindEmail("123", " user@example.com ", "pw", sign, cb)` today posts `email` with its surrounding spaces. With the check, it posts "user@example.com" and proceeds as before. The call `bindEmail("123", null, "pw", sign, cb)` today posts `email=null` and waits for the server. With the check, it calls `cb.onFailure(StatusCode.DATA_ERROR, <data_error text>)` immediately and sends nothing. The same local failure happens for "userexample.com" or for a null or empty password.

A test should cover several things. A well-formed address with padding is accepted and sent trimmed. Null, empty, whitespace-only and malformed addresses each produce the `DATA_ERROR` failure without `executeAsync` running. An empty password is rejected. In every rejected case the callback is invoked exactly once.

@@ -8,6 +8,7 @@
 package com.welrator.sdk.account.email;
 
 import android.app.Activity;
+import android.util.Patterns;
 
 import com.google.gson.Gson;
 import com.welrator.sdk.init.ContentItem;
@@ -30,13 +31,24 @@
         super(context);
     }
 
+    private static boolean isValidEmail(String email) {
+        return email != null && !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public void bindEmail(String fastId, String email, String passwd, String sign, DataCallback callback) {
         listener = callback;
+        // A missing or malformed email, or an empty password, is rejected here without a request.
+        // The failure reaches the callback before bindEmail returns.
+        String trimmedEmail = email == null ? null : email.trim();
+        if (!isValidEmail(trimmedEmail) || passwd == null || passwd.isEmpty()) {
+            listener.onFailure(StatusCode.DATA_ERROR, getString("data_error"));
+            return;
+        }
         mRequestPackage.setUrl("/app/v2/email_bind");
-        // String.valueOf turns a null fastId, email or passwd into the text "null" rather than
-        // passing null on.
+        // String.valueOf turns a null fastId into the text "null" rather than passing null on.
+        // The email is sent trimmed.
         mRequestPackage.setParam("fast_id", String.valueOf(fastId));
-        mRequestPackage.setParam("email", String.valueOf(email));
+        mRequestPackage.setParam("email", trimmedEmail);
         mRequestPackage.setParam("passwd", String.valueOf(passwd));
         setBaseParam();
         mRequestPackage.setParam("sign", sign);
